When a waiting-for-loyalty message carries its receipt part more than once, reading it keeps only the last piece, and fails outright if any piece lacks one of the receipt's required strings. Protobuf expects repeated pieces of a nested message to be combined, with later values winning. Read receipts that way, and keep rejecting those still incomplete once combined. Messages with one receipt or none must give the same value as today.

Today decode turns every occurrence of tag 2 into a finished ReceiptSent on the spot and assigns it to receipt_sent, so a second occurrence simply discards the first. The comment above the loop says as much. Protobuf treats a singular nested message differently: several occurrences are pieces of one message and should be merged. The cause here is that each piece is decoded alone, which also means the receipt's required-string check runs on each piece instead of on the whole.

Take a message whose first receipt piece holds both required strings and whose second holds only a new value for one of them. Under the present lines the second nested decode throws, although the data as a whole is complete. With the new behaviour the two payloads are read as one receipt: the string sent once comes from the first piece, and the other takes the later value. If the two strings arrive one per piece, today the first piece already throws, while afterwards they form a valid receipt.

I could decode both pieces and combine the objects field by field, but that would not help with a partial piece, since its decode throws before there is anything to combine. It would also tie this adapter to the receipt's field list. Protobuf's encoding offers something simpler: joining the payloads of two pieces and decoding the result is the merge. So I collect the raw payloads in an okio Buffer in arrival order and hand them to ReceiptSent.ADAPTER once, after the loop. Later fields win because they are read later, and unknown fields inside earlier pieces should now survive too, as that adapter presumably keeps them.

The buffer stays null until tag 2 appears, so a missing receipt still gives null. A receipt that is present but empty gives an empty buffer, not null, so the nested required-field check still rejects it. I decode the receipt before the outer required fields are checked, so an incomplete receipt is still reported ahead of a missing background_theme. What does move is the moment of failure: a bad receipt is now noticed after the remaining tags are read, so a malformed later tag can be reported first. A piece cut off in the middle of a field may also run into the next one, which I accept as a consequence of joining bytes. The cost for the ordinary single receipt is two small extra copies, one into a ByteString and one into the buffer.

I leave background_theme alone: its last occurrence still wins, and whether its type calls for the same merging has to be checked separately. Tests should pin down no receipt, a single receipt, an empty one, two complete ones where the later strings win, two halves that complete each other, and two pieces that together still lack a required string and must throw.

@@ -16,6 +16,7 @@
 import com.squareup.wire.internal.missingRequiredFields
 import com.squareup.x2.bran.api.LoyaltyEnrollmentWorkflowDisplayRequest.ReceiptSent
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 internal class WaitingForLoyaltyAdapter(
@@ -62,23 +63,30 @@
     LoyaltyEnrollmentWorkflowDisplayRequest.BackgroundTheme.ADAPTER.encodeWithTag(writer, 1, value.background_theme)
   }
 
+  /**
+   * A receipt_sent that occurs more than once is merged as protobuf prescribes: later fields win
+   * and fields found only in an earlier occurrence are kept. Every other known tag keeps its last
+   * occurrence.
+   */
   override fun decode(reader: ProtoReader): LoyaltyEnrollmentWorkflowDisplayRequest.WaitingForLoyalty {
     var background_theme: LoyaltyEnrollmentWorkflowDisplayRequest.BackgroundTheme? = null
-    var receipt_sent: ReceiptSent? = null
+    // The payloads of all receipt_sent occurrences in arrival order, or null if there are none.
+    var receipt_sent_bytes: Buffer? = null
     var new_sale_text: String? = null
     var message: String? = null
-    // Each tag overwrites its variable, so a repeated receipt_sent replaces the earlier one
-    // instead of merging with it. Tags above 4 or otherwise unmatched are kept as unknown bytes.
+    // Tags above 4 or otherwise unmatched are kept as unknown bytes.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> background_theme = LoyaltyEnrollmentWorkflowDisplayRequest.BackgroundTheme.ADAPTER.decode(reader)
-        // The nested decode throws if the receipt lacks either of its own required strings.
-        2 -> receipt_sent = ReceiptSent.ADAPTER.decode(reader)
+        2 -> receipt_sent_bytes = (receipt_sent_bytes ?: Buffer()).write(ProtoAdapter.BYTES.decode(reader))
         3 -> new_sale_text = ProtoAdapter.STRING.decode(reader)
         4 -> message = ProtoAdapter.STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
+    // Decoding the joined payloads is the same as merging the messages. It throws if the merged
+    // receipt lacks either of its own required strings, so one occurrence alone may be partial.
+    val receipt_sent = receipt_sent_bytes?.let { ReceiptSent.ADAPTER.decode(it) }
     // background_theme, new_sale_text and message must be present or missingRequiredFields throws.
     // receipt_sent may stay null.
     return LoyaltyEnrollmentWorkflowDisplayRequest.WaitingForLoyalty(
